AviWriter takes the movie's frame size from the first frame and writes every later frame exactly as it comes. When frames differ in size, as with screenshots of a resized window or images from mixed sources, the stream holds frames whose size disagrees with the size its headers announce. Players then crop, stretch or refuse such frames. Callers need a way to fix the movie's frame size up front. Frames of any other size should then be fitted into it, keeping their proportions and centred on black. Callers who do not ask for this keep today's behaviour.

Today `writeFrame` looks at the first frame only. While `index` is empty it copies `image.getWidth()` and `image.getHeight()` into the `width` and `height` fields. It then JPEG-encodes whatever image it gets and appends the bytes as a '00dc' chunk. Nothing compares later frames against that size. An MJPEG AVI announces a single frame size for the whole stream, in the main header and in the stream header and format, so every frame of another size is a frame the file describes wrongly. The caller cannot influence any of this. The size is whatever the first image happens to be, and there is no way to name it in advance.

The problem is real and easy to trigger. A sequence that starts with a 33×20 image and continues with a 64×48 one produces a movie announced as 33×20 that carries a 64×48 JPEG as its second frame. Some decoders crop that frame, some scale it and some reject it. The caller has no way to avoid this except resizing every image before handing it over, and that means writing the same scaling code in every program that uses the writer.

I want an opt-in way to fix the frame size: a public `setFrameSize(int width, int height)`. Once it has been called, the first frame no longer decides the size, and every frame whose size differs is fitted into the fixed size before it is encoded. Without the call, nothing changes. The first frame still sets the size and later frames are still written as they are. That matters because the existing callers write frames and then set the frame rate and samples per second, and they must get byte-for-byte the same files they get now.

The code suggests other ways to do this, and I reject them. One is to always scale later frames to the first frame's size. That would change the output for current callers, who never asked for it. Another is to throw when a later frame has a different size. That is safe, but it moves the work back to every caller. A third is to stretch frames to the target size. Stretching distorts any frame whose aspect ratio differs, and in the 33×20 to 64×48 case the distortion is visible. So I fit instead. The scale factor is the smaller of the two ratios. The scaled image is centred on a `TYPE_3BYTE_BGR` canvas, which is black because a fresh buffer is all zeros. This is the usual letterbox and pillarbox result, and it never crops content.

The scaling goes into a private helper, `fitToFrame`. It first checks whether the image already has exactly `width` × `height`. If so, it returns the image itself, so a frame of the right size reaches `Compression.compressImage` unchanged and costs nothing extra. Otherwise it computes `factor = min(width / iw, height / ih)` and the drawn size as `round(iw * factor)` by `round(ih * factor)`. Each dimension is clamped to at least 1, so a very thin image never asks for a zero-pixel draw. The drawn image is centred with offsets `(width - w) / 2` and `(height - h) / 2`. For drawing, I take a `Graphics2D` from `createGraphics()`, set bilinear interpolation through `RenderingHints`, and dispose of it in a `finally` block. This needs imports for `java.awt.Graphics2D` and `java.awt.RenderingHints`.

Take the sequence above with `setFrameSize(64, 48)` called first. For the 33×20 frame, 64/33 is about 1.939 and 48/20 is 2.4, so the factor is about 1.939. The drawn size is 64 by round(38.79) = 39. The horizontal offset is 0 and the vertical offset is (48 − 39) / 2 = 4, which leaves four black rows above and five below. The 64×48 frame matches and passes through untouched. Both chunks then hold 64×48 JPEGs, and `width` and `height` stay 64 and 48. Without the call, the same sequence gives exactly what it gives today: a size of 33×20 and a raw 64×48 second frame.

`setFrameSize` has to guard its own preconditions. A width or height of zero or less makes no sense for a video stream, and it would make the fit factor zero or negative, so such values get an `IllegalArgumentException` that names the rejected size. Calling it after frames have been written would leave earlier chunks at the old size while the headers announce the new one. That is the very mismatch this feature exists to prevent, so it throws `IllegalStateException` once `index` is non-empty. Calling it several times before the first frame is harmless: the last call wins.

A new `fixedSize` flag records that the size was set. The existing branch in `writeFrame` then also checks `!fixedSize`, so the first frame does not overwrite the chosen size. A separate branch routes every frame through `fitToFrame` when the flag is set. I keep these as two conditions rather than folding them into one. The first condition is the old "first frame decides" rule, and the second is the new fitting step, and this split keeps the default path visibly the same as before.

The `data.length` bookkeeping, the index entries, `maxFrameSize` and padding to even length all work on the encoded bytes, so they need no change. Writing `image = fitToFrame(image)` before the `compressImage` call is enough for every later statement to see the fitted frame.

There is one behavioural detail to state plainly. When a frame is actually scaled, it is drawn onto an opaque BGR canvas, so any alpha channel is composited onto black rather than handed to the encoder. An image with alpha that already has the fixed size is returned as is, so its handling by `Compression.compressImage` stays exactly as it is today. The same holds for every frame when no size is fixed, which keeps the existing expectation about alpha images intact.

The comments have to follow the code. The `writeFrame` javadoc currently says the movie's frame size is the size of the first frame. That is no longer always true, so it should say that this holds unless a size was fixed with `setFrameSize`, in which case frames are fitted. The class javadoc should mention the option in one sentence, and the new field gets a short comment in the same style as its neighbours.

A test should pin down several things. The default path with 33×20 then 64×48 must still record 33×20 in the header. With `setFrameSize(64, 48)`, both the header and every decoded frame must be 64×48. For a 33×20 input the top rows down to row 3 and the bottom rows from row 43 must be black. `setFrameSize(0, 10)` must throw `IllegalArgumentException`, and calling `setFrameSize` after `writeFrame` must throw `IllegalStateException`. A same-size frame should come out identical to one written without the option.

@@ -1,5 +1,7 @@
 package multimedia.aviwriter;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -15,6 +17,7 @@
  * Writes a Motion-JPEG AVI file: RIFF 'AVI ' with a hdrl list (avih, strl with strh and strf),
  * a movi list with one '00dc' chunk for every frame and an idx1 index.
  * Frames are written as they come; the headers are completed in {@link #close()}.
+ * With {@link #setFrameSize(int, int)} the frame size is fixed and frames of another size are fitted into it.
  */
 public class AviWriter {
 
@@ -24,6 +27,7 @@
     private final RandomAccessFile out;
     private final ArrayList<int[]> index = new ArrayList<>(); // offset from 'movi' and length of every frame
     private int width, height, maxFrameSize;
+    private boolean fixedSize; // width and height were set by setFrameSize, frames are fitted into them
     private int rate = 20, scale = 1;
 
     // The callers' values get the plainest header fields: priority is strh wPriority, hasIndex the AVIF_HASINDEX flag of avih, samplesPerSecond avih dwMaxBytesPerSec.
@@ -40,12 +44,16 @@
     }
 
     /**
-     * Appends one frame, JPEG-encoded. The frame size of the movie is the size of the first frame.
+     * Appends one frame, JPEG-encoded. The frame size of the movie is the size of the first frame,
+     * unless it was fixed with {@link #setFrameSize(int, int)}; then frames of another size are scaled to fit.
      */
     public void writeFrame(BufferedImage image) throws IOException {
-        if (index.isEmpty()) {
+        if (index.isEmpty() && !fixedSize) {
             width = image.getWidth();
             height = image.getHeight();
+        }
+        if (fixedSize) {
+            image = fitToFrame(image);
         }
         byte[] data = Compression.compressImage(image);
 
@@ -68,6 +76,23 @@
 
     public void setSamplesPerSecond(int samplesPerSecond) {
         this.samplesPerSecond = samplesPerSecond;
+    }
+
+    /**
+     * Fixes the frame size of the movie. Every frame of another size is scaled to fit into it, keeping its
+     * aspect ratio, and centred on a black background. Must be called before the first frame is written;
+     * without it the frame size is the size of the first frame and later frames are written as they are.
+     */
+    public void setFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid frame size " + width + "x" + height);
+        }
+        if (!index.isEmpty()) {
+            throw new IllegalStateException("The frame size must be set before the first frame is written");
+        }
+        this.width = width;
+        this.height = height;
+        fixedSize = true;
     }
 
     /**
@@ -109,6 +134,28 @@
         out.close();
     }
 
+    /**
+     * Scales the image to fit into the movie frame size, keeping its aspect ratio, centred on black.
+     * An image that already has the frame size is returned as it is.
+     */
+    private BufferedImage fitToFrame(BufferedImage image) {
+        if (image.getWidth() == width && image.getHeight() == height) {
+            return image;
+        }
+        double factor = Math.min((double) width / image.getWidth(), (double) height / image.getHeight());
+        int w = Math.max(1, (int) Math.round(image.getWidth() * factor));
+        int h = Math.max(1, (int) Math.round(image.getHeight() * factor));
+        BufferedImage frame = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
+        Graphics2D g = frame.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(image, (width - w) / 2, (height - h) / 2, w, h, null);
+        } finally {
+            g.dispose();
+        }
+        return frame;
+    }
+
     private static ByteBuffer buffer(int size) {
         return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
     }
